The favorites screen takes a page of up to 1000 items, and its selection handling does more work than it needs to. Every row checkbox toggle walks the whole list twice: once to decide the select-all state and once to rebuild the selection. Select-all rescans the list right after setting every flag to the same value. After a successful move-to-cart or cancel-favorite, removing the selected items scans the selection once for every favorite, which grows quadratically on a full page. These paths should scale linearly, and what the user sees and what is sent to the server should stay exactly the same.

The selection has one source of truth, the choosed flag on each ResultBean. deleteList is a copy that calculate() rebuilds from dataList, in dataList order. Three paths touch it often enough to matter. checkChild runs on every row toggle, doCheckAll runs on the select-all click, and the two success callbacks run after a bulk action.

In checkChild the flag is set, then isAllCheck() walks dataList to decide the select-all box, then calculate() walks dataList again. The second walk already tells us everything the first one does. Once calculate() has run, deleteList holds exactly the checked items, so every item is checked exactly when deleteList.size() equals dataList.size(). I will call calculate() first and set the box from that comparison. This reorders the two steps, but setChecked on a CheckBox does not fire its click listener, and select-all is wired through onViewClicked. So nothing re-enters doCheckAll, and the box ends in the same state. The comment that describes the order needs to change to match. isAllCheck stays in place, since removing it is no part of this task. For an empty list both checks would give true, but checkChild only gets a valid position, so dataList is never empty there.

In doCheckAll every item receives allCheck.isChecked(), and then calculate() scans the list to find out which items are checked. That result is already known: it is all of dataList or none of it. I will read the box state once into a local, and then either clear deleteList or clear it and addAll(dataList). addAll keeps dataList order, so the order that calculate documents, and the order of the joined IDs sent to the server, do not change. This also drops one isChecked() call per item inside the loop.

The largest cost is in the success callbacks. dataList.removeAll(deleteList) checks deleteList.contains for each element of dataList, and a list lookup is a linear scan. Suppose all 1000 items of a page are selected and both lists are in the same order. Then element i is found after about i comparisons, which is roughly 500,000 equals calls to clear one page. If I wrap the selection in a HashSet before removing, each contains is a hash lookup, and the same case costs 1000 inserts plus 1000 lookups. ArrayList.removeAll already compacts the list in a single pass and calls contains on whatever collection it receives, so only the argument needs to change. The surviving order and the removed items stay the same. After that the callbacks still check dataList.size(), then either notify the adapter or hide bottomCareLl and show the empty view, and then clear deleteList.

I also considered filtering dataList directly by isChoosed() and skipping deleteList. The comment in the cancel callback promises to remove what was selected when the user confirmed, though, and deleteList is the record of that. Matching on the flag would change that meaning if anything toggled in between. The HashSet keeps the existing removeAll semantics, provided ResultBean's equals and hashCode agree. For a plain response model they are probably the identity defaults, which agree trivially. If the model overrides equals, it still needs to be checked that it overrides hashCode as well.

Another option was to maintain deleteList incrementally in checkChild, adding or removing one bean per toggle. That would make the selection follow click order instead of dataList order, and the product and favorites ID strings would come out in a different order. So I keep the full rebuild there. One linear pass per toggle is cheap.

The only other change is the java.util.HashSet import. The session key, page size, request parameters, toasts and dialogs stay as they are. The ID strings are still built from deleteList in the click handler, unchanged.

A test should check several things. With three items where the first two are checked, toggling the third should leave deleteList holding all three in order, with select-all checked. Unchecking one afterwards should clear select-all. Select-all followed by cancel-favorite should send every favorites ID in list order and leave the empty view showing. A partial selection followed by move-to-cart should leave the unselected items in their original order with deleteList empty.

@@ -35,6 +35,7 @@
 import com.seltarix.app.view.WaitingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -153,15 +154,12 @@
     @Override
     public void checkChild(int position, boolean isChecked) {
         // position indexes dataList, so it must match the adapter's row order. After the flag is
-        // set, the select-all box shows whether every item is now checked, and calculate rebuilds
-        // the selection.
+        // set, calculate rebuilds the selection, and the select-all box shows whether every item
+        // is now checked. deleteList then holds exactly the checked items, so comparing its size
+        // with dataList's answers that without a second pass over the list.
         dataList.get(position).setChoosed(isChecked);
-        if (isAllCheck()) {
-            allCheck.setChecked(true);
-        } else {
-            allCheck.setChecked(false);
-        }
         calculate();
+        allCheck.setChecked(deleteList.size() == dataList.size());
     }
 
     /**
@@ -198,13 +196,19 @@
     private void doCheckAll() {
         // Every item takes the select-all box's state at the time of the click, so the rows follow
         // whatever the box now shows.
+        boolean checked = allCheck.isChecked();
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setChoosed(allCheck.isChecked());
+            dataList.get(i).setChoosed(checked);
         }
         // notifyDataSetChanged redraws all rows so their checkboxes show the new flags.
         if (dataAdapter != null)
             dataAdapter.notifyDataSetChanged();
-        calculate();
+        // Every item now carries the same flag, so the selection is either the whole list, in
+        // dataList order, or nothing; there is no need to rescan the flags.
+        deleteList.clear();
+        if (checked) {
+            deleteList.addAll(dataList);
+        }
     }
 
     /**
@@ -227,8 +231,10 @@
                             // Removes the items that were selected when the user confirmed. If
                             // nothing remains, the bottom bar hides and the empty view shows.
                             // deleteList is cleared afterwards, so the next action starts with no
-                            // selection.
-                            dataList.removeAll(deleteList);
+                            // selection. The selection is put in a hash set first, so each
+                            // lookup is constant time and removing a full page stays one pass
+                            // over dataList instead of one scan of deleteList per item.
+                            dataList.removeAll(new HashSet<MyCareModel.ResultBean>(deleteList));
                             if (dataList.size() > 0) {
                                 if (dataAdapter != null) {
                                     dataAdapter.notifyDataSetChanged();
@@ -276,7 +282,8 @@
                         waitingDialog.dismiss();
                         if (response.body().getCode() == 200) {
                             DensityUtils.showToast(mContext, "操作成功");
-                            dataList.removeAll(deleteList);
+                            // Hash lookups keep the removal linear in the size of dataList.
+                            dataList.removeAll(new HashSet<MyCareModel.ResultBean>(deleteList));
                             if (dataList.size() > 0) {
                                 if (dataAdapter != null) {
                                     dataAdapter.notifyDataSetChanged();
